On the square tab, only the first of the two newest job cards is ever tapped. The second card, which should open job 10, is checked for its title only. It could open the wrong job, or nothing at all, and the test would still pass. The first card and the recent sign-up row on the tab are also checked only for the job id they carry, not for which page they open. The test should tap both cards, and every tap that opens a job should be checked for the job info page as well as the right id.

The test opens the square tab and waits until the second card's title has text. It then checks that the two cards read "在线打字录入" and "客服聊天打字员". The comment above those checks says these are the nationwide jobs 1 and 10. After that the test taps its way through the tab. It taps the grandparent of `tvWorkType`, which is the first card, and reads the next intent's `jobId`, expecting "1". It taps sign-up row 0 and again expects `jobId` "1". It then opens the sign-up list and taps its first row. Only for that last tap does it also compare the intent's component class with `JobInfoActivity`.

That leaves two gaps. The second card is never tapped, so its click wiring is not covered at all. A card that reuses the first card's id, or whose click does nothing, would go unnoticed. The `tvWorkType2` title text proves only that the data reached the view. The other gap is that the two taps on the tab itself are checked more loosely than the list row. An intent that carries `jobId` "1" to some other activity would satisfy `getStringExtra("jobId")` and pass.

My plan is one private helper that reads the next intent and asserts both things: the component class is `JobInfoActivity`, and the `jobId` extra equals the given id. Every job-opening tap then calls it straight after the tap. That is the first card, the new second-card tap, the sign-up row on the tab, and the sign-up list row. For the list row the helper takes over the two assertions that were written out inline there, along with the local `info` variable. That check is kept, only moved. The `Intent` import is still used, now inside the helper.

I considered adding a second `assertEquals` on the component at each call site instead. That would spread the same three lines four times, and the header comment already stresses that every tap must be paired with its next-intent read in order. A helper whose name says "this tap opened this job" makes that pairing easy to read. Writing it out inline would make it easy to misorder. `nextIntent` may throw a checked exception, since the test method declares `throws Exception`. So the helper declares `throws Exception` as well rather than guessing.

The second card is tapped the same way as the first, through the grandparent of its title view. The cards are presumably laid out alike, so the title's grandparent should again be the clickable card. That still has to be confirmed against the layout. The tap goes right after the first card's check and before the sign-up row. That keeps each tap followed at once by its own read, so the queue of started intents stays in step. If the second card's grandparent were not clickable, no intent would be started. `nextIntent` would then presumably fail, or hand over the sign-up row's intent later out of order. Either way the test breaks loudly rather than silently.

Take the second card as the example. Today nothing is tapped, so a card bound to job 1 or to no job passes. With the new lines, a card that opens `JobInfoActivity` with `jobId` "10" passes. One that opens it with "1" fails on the id, and one that opens `JobListActivity` fails on the class name. For the first card, an intent to some other page with `jobId` "1" passes today. It fails afterwards, because the component check now runs there too.

Nothing is loosened. The more-links checks stay as they are: the `type` of 2 for the newest-jobs link, and the `JobListActivity` step for the sign-ups link. So does the labelled page lookup through `clickTagged`. The only thing the list row loses is a local variable name.

The file header currently says the tab follows "a job card". It has to say both cards, and mention that job-opening taps are checked for the job info page, so the comment stays true. The helper gets its own short doc comment saying it must be called right after the tap, in line with the pairing rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the square tab of the main screen for a logged-in user. It checks the two newest job cards
- * and the relative time of the first. It then follows each link the tab offers: a job card, a
+ * and the relative time of the first. It then follows each link the tab offers: both job cards, a
  * recent sign-up row, both more links and a labelled page. Each tap is followed at once by reading
- * the intent it started, so taps and next-intent reads must stay paired in this order.
+ * the intent it started, so taps and next-intent reads must stay paired in this order. Every tap
+ * that opens a job is checked for the job info page as well as for the job id.
  */
 package com.dalsaza.jiangezhi.ui.fragment;
 
@@ -47,18 +48,19 @@
         RecyclerView signUps = main.findViewById(R.id.dataRl);
 
         ((View) main.findViewById(R.id.tvWorkType).getParent().getParent()).performClick();
-        assertEquals("1", TestBackend.nextIntent().getStringExtra("jobId"));
+        assertOpensJob("1");
+        // The second card opens its own job, not a copy of the first card's.
+        ((View) main.findViewById(R.id.tvWorkType2).getParent().getParent()).performClick();
+        assertOpensJob("10");
         TestBackend.row(signUps, 0).performClick(); // the recent sign-ups
-        assertEquals("1", TestBackend.nextIntent().getStringExtra("jobId"));
+        assertOpensJob("1");
 
         // "more" of the sign-ups: its list opens the job of the tapped sign-up
         main.findViewById(R.id.tvMoreSignUpJob).performClick();
         JobListActivity list = TestBackend.next(JobListActivity.class);
         RecyclerView rows = list.findViewById(R.id.jobRl);
         TestBackend.row(rows, 0).performClick(); // a sign-up row, not the empty view shown until the list comes
-        Intent info = TestBackend.nextIntent();
-        assertEquals(JobInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("1", info.getStringExtra("jobId"));
+        assertOpensJob("1");
 
         main.findViewById(R.id.tvMoreNewJob).performClick();
         // The newest-jobs more link opens the job list with type 2.
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Reads the intent the last tap started and checks that it opens the job info page for the
+     * given job. Call it right after the tap, like every other next-intent read.
+     */
+    private static void assertOpensJob(String jobId) throws Exception {
+        Intent info = TestBackend.nextIntent();
+        assertEquals(JobInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(jobId, info.getStringExtra("jobId"));
+    }
+
+    /**
      * Collects every view under the decor whose text contains the label, matched without regard to
      * case as findViewsWithText does, and clicks the first in tree order. It throws
      * IndexOutOfBoundsException when nothing matches.
